When a download reports its total size, the row shows the picture panel on top of the still-visible loading panel, and the size is ignored. The progress bar keeps its old maximum, so byte counts overflow it and it looks full at once. The total should size the bar, with only the loading panel showing.

Today onTotal ignores its value argument. It makes loadedLayout and imageView visible and leaves loadingLayout and failLayout as they were. Normally the loading panel is already up at that point, so two panels show together. The bar's maximum is set in only one place, the non-zero branch of onError. On the normal path, onProgress calls setProgress with whatever count the loader reports, against a maximum the total never set. If the counts are bytes and the maximum is still the stock value (probably 100), the bar is pinned full almost at once.

Suppose a 50000-byte image reports onTotal(50000) and then onProgress(25000). Under the present lines the bar stays at max 100, so 25000 clamps it to full, and the empty picture panel sits next to the loading panel. Under the new lines, onTotal shows only the loading panel, resets the bar to 0 and sets its max to 50000. The later onProgress(25000) then shows the bar half full.

I follow the pattern onError already uses for a non-zero total: setProgress(0) and then setMax(total), with the loading panel visible. I don't want onTotal to reveal the picture panel at all. onLoaded already shows loadedLayout and the image once a drawable exists. The header comment says onTotal only adds the loaded panel, so I rewrite it to say every callback now leaves exactly one panel visible and that onTotal sizes the bar. The tag lookups and the quiet return when either view is missing stay as they are.

For edge cases, onTotal(0) now sets a maximum of 0, which Android accepts. It still shows the loading panel rather than the failure panel; failure stays the job of onError and onLoaded. If a total arrives after a failure has been shown, the row goes back to loading, just as a progress event already does. A test should check that after onTotal(n) only loadingLayout is VISIBLE, the progress bar has max n and progress 0, and loadedLayout stays GONE until onLoaded delivers a drawable.

@@ -3,8 +3,8 @@
  * loaded with the picture, and failure. Each callback first looks up the views tagged "img_" + url
  * and "prg_" + url in the adapter's listView and returns quietly if either is missing. When both
  * are found, the changes go to the holder's views captured at construction, not to the views that
- * were found. onError, onProgress and onLoaded each leave exactly one panel visible, while onTotal
- * only adds the loaded panel.
+ * were found. Every callback leaves exactly one panel visible, and onTotal sizes the progress bar
+ * to the reported total before any progress arrives.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -108,11 +108,14 @@
    public void onTotal(int value, String url) {
       ImageView image = (ImageView)this.adapter.listView.findViewWithTag("img_" + url);
       ProgressBar bar = (ProgressBar)this.adapter.listView.findViewWithTag("prg_" + url);
-      // Only the loaded panel and picture are revealed. The loading and failure panels keep their
-      // current visibility, and the value argument is unused.
+      // The total sizes the bar so later progress events are measured against it. Only the
+      // loading panel is shown; the picture panel waits for onLoaded.
       if (image != null && bar != null) {
-         this.loadedLayout.setVisibility(View.VISIBLE);
-         this.imageView.setVisibility(View.VISIBLE);
+         this.loadingLayout.setVisibility(View.VISIBLE);
+         this.failLayout.setVisibility(View.GONE);
+         this.loadedLayout.setVisibility(View.GONE);
+         this.progressBar.setProgress(0);
+         this.progressBar.setMax(value);
       }
    }
 }
